The provider stamps LAST_CHANGED on every add and update, but nothing can ask which job times changed after a given moment. A caller has to fetch the whole table with getAll and filter it in memory. Callers need a way to fetch only the rows changed after a given instant, with the filtering done by the database.

Today LAST_CHANGED is written by add and update from System.currentTimeMillis(). It is read back into each JobTimeInfo by query, but it is never used to select rows. The only selects are SQL_SELECT_ALL and SQL_SELECT_ONE, which filters by key. A caller that wants the recently touched entries must load every row through getAll, convert every timestamp, and compare them itself. That cost grows with the table, even though the column is already there to filter on.

I want a public method, getChangedSince(Calendar), that takes an instant and returns the matching rows. Its SQL constant is built from SQL_SELECT_ALL with a LAST_CHANGED comparison, just as SQL_SELECT_ONE adds its key condition. Because query reads columns by position 1, 2 and 3, reusing SQL_SELECT_ALL keeps that contract without a new reader. The Calendar becomes a Timestamp the same way add and update convert the job time, and prepare binds it through setObject. The method lives only on this class. Changing the JobTimeProvider interface would force the MySQL sibling and every other implementation to follow, and that is a larger step. The construction and get/update/exist/remove calls made elsewhere keep compiling and behaving as they do.

The comparison is strict (LAST_CHANGED>?). A row stamped exactly at the given instant is therefore left out, and the comment on the constant says so. For example, take rows stamped 10:00 and 12:00 and a call with 11:00: today the caller gets both rows from getAll and must drop one. With the new method only the 12:00 row comes back. A call with 12:00 exactly returns an empty list, not null, just as getAll does for an empty table. A null Calendar fails with a NullPointerException, as it would in add.

Two comments speak of "both selects", meaning the two selects that query reads by position. They become inaccurate with a third select, so I reword them to cover every select. A test should add two keys with an update in between, then check that a cutoff between the two writes returns only the later key, and that a cutoff after the last write returns an empty list.

@@ -42,10 +42,15 @@
     private static final String SQL_INSERT = "insert into JOB_TIME(\"KEY\", \"TIME\", LAST_CHANGED) values(?, ?, ?)";
     private static final String SQL_SELECT_ALL = "select \"KEY\", \"TIME\", LAST_CHANGED from JOB_TIME";
     /**
-     * Built from SQL_SELECT_ALL so both selects return the same three columns, which query reads
+     * Built from SQL_SELECT_ALL so every select returns the same three columns, which query reads
      * by position 1, 2 and 3.
      */
     private static final String SQL_SELECT_ONE = SQL_SELECT_ALL + " where \"KEY\"=?";
+    /**
+     * Also built from SQL_SELECT_ALL. The comparison is strict, so a row whose LAST_CHANGED equals
+     * the bound instant is not returned.
+     */
+    private static final String SQL_SELECT_CHANGED_SINCE = SQL_SELECT_ALL + " where LAST_CHANGED>?";
     /**
      * Here the key comes last, so update passes time, last-changed and then key.
      */
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Returns the job times whose LAST_CHANGED lies after the given instant, as stamped by add and
+     * update. This is not part of JobTimeProvider.
+     */
+    public List<JobTimeInfo> getChangedSince(Calendar since) throws JalvirexException {
+        // Nothing written after since yields an empty list, not null.
+        return query(SQL_SELECT_CHANGED_SINCE, new Timestamp(since.getTimeInMillis()));
+    }
+
+    /**
      * executeUpdate's row count is discarded, so updating a key that has no row completes
      * silently.
      */
@@ -140,7 +154,7 @@
         try (Connection conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
                 PreparedStatement stmt = prepare(conn, sql, params);
                 ResultSet result = stmt.executeQuery()) {
-            // Columns are read by index, so both selects must keep the order KEY, TIME,
+            // Columns are read by index, so every select must keep the order KEY, TIME,
             // LAST_CHANGED.
             while (result.next()) {
                 JobTimeInfo instance = new JobTimeInfo();
